The review list always ends with the progress item, even after the server has returned a short page and there is nothing left to load. The user keeps a leftover progress row under the last review, and each time it is bound it can ask for a page that will be empty. Once the last page has been stored, the list should end at the last review. The progress item should stay while more pages may exist, and return if a reload of the first page shows that there are more. Existing callers should not need to change.

The observer of the stored reviews maps every non-empty set to items of view type 1 and then adds progressItem without any condition. Nothing in that branch knows whether the server has more to give. The loader does know: loadData sets isShowContent when items.size < 20, so a short page is already treated as the end of the data. That fact only travels in the LoadingState, and the list itself never uses it.

The cost is more than an idle row. ReloadState is built with a callback to reviewsBindProgressState, so the progress item is what drives paging when it is bound. With the item still in place after the last page, scrolling away and back probably sends another request anchored at the last review, which can only come back empty. Removing the item at the end solves both the leftover row and the pointless request.

I could derive the end of the list from isShowContent in the state observer, but that flag belongs to the display state, and LoadingLiveData may well set it for reasons other than a short page. I prefer a separate signal that is written in exactly one place. The file already has a pattern for this: reviewsAvailable is a MutableLiveData handed to ReviewsLoadingLiveData, which posts to it. A private endReached can follow the same route, so neither the public constructor nor the public properties change.

Reading endReached only when stored reviews arrive is not enough. Take a user with exactly 20 reviews. The first page has 20 items, 20 < 20 is false, and the progress item rightly stays. The next page has 0 items, and since the insert calls are guarded by items.isNotEmpty(), nothing new is stored and the database observation probably does not fire. Today the list stays at 20 reviews plus the progress item. With endReached as a second source of reviewsLiveData, the 0-item page posts true, the current items are filtered to view type 1, and the list becomes 20 reviews. For a user with 7 reviews, the present code ends with 8 items and the new code ends with 7.

The order of the two signals matters. The present branch builds the list inside scope.launch and hands it over with postValue. A list built with the progress item could therefore be waiting in the main queue while endReached turns true, and it would then overwrite the corrected list. Observers of a MediatorLiveData source run on the main thread, so I set value directly there. Whichever signal arrives second then works from the current state of the other. The mapping is a cheap loop, and ReviewsViewModel passes its viewModelScope, which probably ran it on the main thread anyway. The scope property stays, because ReviewsViewModel passes it and other code may read it; only the launch import goes.

I post endReached after the database write, so an exception in the write does not mark the list as complete. Every successful page posts its own result, true or false. If a reload of the first page returns 20 items after the end had been reached, false is posted and the progress item comes back. If a reload fails before that point, the previous value stands, which still matches the stored reviews.

The new source ignores two cases: a list that has no value yet, and an empty one. Without those checks, a short first page could publish an empty list before the stored reviews arrive. It also compares the rebuilt list with the current one, so a full page that leaves the value at false does not send the same list to observers twice.

A test should pin down first pages of 7 and 20 items, then 20 followed by 0, checking whether the last item has view type 4 or 1. It should also cover a first-page reload that goes from short to full, and both arrival orders of the stored reviews and the end signal. The adapter probably picks its views by type and does not count on a trailing progress item, but that should be checked. The header comment also needs correcting, since it promises a progress item after the reviews in every case.

@@ -3,8 +3,9 @@
  * tagged recycler items. ReviewsLoadingLiveData fetches the page after a given review id, stores
  * users, subjects, reviews and set membership under the cache key, and returns a loading state.
  * The outer class merges that state with a database observation of the same key. Stored reviews
- * become items of view type 1 followed by one progress item, whose ReloadState carries the loading
- * flag, the retry action and the id to page from.
+ * become items of view type 1. Until the last page has been loaded they are followed by one
+ * progress item, whose ReloadState carries the loading flag, the retry action and the id to page
+ * from.
  */
 package by.dramebex.reviews.list
 
@@ -25,7 +26,6 @@
 import bz.cyleria.libs.showToast
 import bz.cyleria.libs.ui.recycler.TaggedValue
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class ReviewsLoader(
     val scope: CoroutineScope,
@@ -37,7 +37,13 @@
      */
     private val cacheKey = "REVIEWS_USER_$userId"
     val reviewsAvailable = MutableLiveData<Boolean>()
-    val reviewsLoadingLiveData: LoadingLiveData = ReviewsLoadingLiveData(userId, cacheKey, reviewsAvailable)
+    /**
+     * True when the most recently loaded page was the last one. It has no value until a page has
+     * been loaded.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+    val reviewsLoadingLiveData: LoadingLiveData =
+        ReviewsLoadingLiveData(userId, cacheKey, reviewsAvailable, endReached)
     val reviewsLiveData = MediatorLiveData<List<TaggedValue>>()
 
     private val progressState = ReloadState { reviewsBindProgressState() }
@@ -78,16 +84,28 @@
                     )
                 }
             } else {
-                scope.launch {
-                    reviewsLiveData.postValue(it.map {
-                        TaggedValue(1, it, it.id)
-                    }.toMutableList().apply {
-                        add(progressItem)
-                    })
-                }
+                // The value is set directly, so a list built before endReached changed cannot
+                // arrive after the change and overwrite the newer one.
+                reviewsLiveData.value = withProgressItem(it.map { TaggedValue(1, it, it.id) })
+            }
+        }
+
+        // The last page can be empty and leave the stored set as it was, so the end of the list
+        // has to update the items on its own.
+        reviewsLiveData.addSource(endReached) {
+            val items = reviewsLiveData.value ?: return@addSource
+            if (items.isNotEmpty()) {
+                val updatedItems = withProgressItem(items.filter { it.index == 1 })
+                if (updatedItems != items) reviewsLiveData.value = updatedItems
             }
         }
     }
+
+    /**
+     * Adds the progress item after the given review items unless the last page has been loaded.
+     */
+    private fun withProgressItem(reviewItems: List<TaggedValue>): List<TaggedValue> =
+        if (endReached.value == true) reviewItems else reviewItems + progressItem
 
     /**
      * The next page is anchored at the last item of view type 1. For example, items [review 5,
@@ -109,7 +127,8 @@
     private class ReviewsLoadingLiveData(
         val userId: Long,
         val setId: String,
-        private val reviewsAvailableLiveData: MutableLiveData<Boolean>
+        private val reviewsAvailableLiveData: MutableLiveData<Boolean>,
+        private val endReachedLiveData: MutableLiveData<Boolean>
     ) :
         LoadingLiveData() {
 
@@ -153,11 +172,14 @@
                     putSetObjects(items.map { SetObjects.create(setId, it.id) })
                 }
             }
-            // isShowContent is set when fewer than 20 items arrive: 7 items set it and 20 do not.
-            // An empty first page also sets isShowEmpty.
+            // A page of fewer than 20 items is the last one: 7 items end the list and 20 do not.
+            // This is posted after the write, so a failed write does not end the list.
+            val isLastPage = items.size < 20
+            endReachedLiveData.postValue(isLastPage)
+            // isShowContent is set for the last page. An empty first page also sets isShowEmpty.
             return LoadingState(
                 isShowEmpty = items.isEmpty() && lastId == 0L,
-                isShowContent = items.size < 20
+                isShowContent = isLastPage
             )
         }
 
